Extra values that the app adds to the user info JSON are shared by every web page. If one page needs its own value, such as a different source tag, the app has to change the shared set, and every other open page then gets that value too. Let the app attach extra values to a single instance of the API, so that only the page it serves receives them. They should win over shared values with the same key, and a page should also be able to leave a field out. Pages that set nothing must get the same result as today.

The result is assembled from the session's fields, and then every entry of extraParams is put on top. That map is static, so whatever the app registers through putParam ends up in the JSON of every UserInfoApi instance. The object itself holds no extras of its own, which means there is no way to say that a value belongs to one page only.

This becomes a problem as soon as two pages are alive together and want different values under the same key. Suppose the shared map holds source=app and a campaign page wants source=promo. Today the only route is putParam("source", "promo"), after which both pages read promo. Calling removeParam("source") afterwards does not repair things either, because it drops the key altogether and does not bring app back. Timing matters as well, since the map is read when the result is built and not when the page opens.

The natural owner for a page's values is the API instance. WLWebFragment creates its instance with a plain new UserInfoApi(), so the scope I need already exists and only lacks somewhere to keep the entries. I am adding a private map called pageParams, with putPageParam and removePageParam to manage it. Both return the instance, so a fragment that builds the API in a single return statement can attach values there without a local variable. The implicit no-argument constructor stays, and so the existing creation code compiles and behaves as before.

I considered making extraParams an instance field, but it is public and static, and other code may write to it directly or through putParam. Its meaning has to stay. Another option is a static map keyed by page, but that would need a page identifier and some cleanup when the page goes away. A map inside the instance disappears together with the instance, which is simpler. I also prefer not to add a constructor taking a map, because values can become known after the API has been created.

Order is the main design decision. Built-in fields go first, shared extras second and page entries last, so the most specific source wins. In the example above, the shared map keeps source=app and the campaign page calls putPageParam("source", "promo"). Its JSON then has source=promo while the other page still has source=app. If the campaign page later calls removePageParam("source"), its next result shows app again, because the shared entry was never touched.

Null values deserve a deliberate answer. JSONObject.put with a null value removes the name from the object, and the present loop already has that effect for shared extras. I keep it for page entries and document it, since it gives a page a way to leave a field out. With putPageParam("type", null), the result for that instance has uid, domainId, appUid and appDomainId but no type, while other instances still include it. An empty or null key is ignored, matching the test at the top of putParam, because a null name would make the put throw and the whole result would turn into null.

Threads need some care. Methods marked with JavascriptInterface are called off the main thread, and the JSON is probably built on a worker as well, whereas a fragment would normally set its values on the main thread. Changing a HashMap while it is being iterated can throw, and the catch around the puts would turn that into a null result. So every access to pageParams holds the map's own monitor, including the loop that copies it. I leave access to the shared map as it is, because the field is public and a lock taken here would not bind code that writes to it directly.

The two maps are copied in exactly the same way, so the loop moves into a small putAll helper that declares JSONException. The call sits inside the existing try, so a failing put still ends in the same catch. The null check on extraParams remains, as that map does not exist until something is added. The separate isEmpty check can go, because looping over an empty map does nothing. The comment on extraParams says that extras are put last, which stops being true, so I am correcting it along with the description at the top.

A test should create two instances over one session, give one of them a page entry, and check that only its JSON changes. It should also pin down that a page entry beats a shared one with the same key, that removing it brings the shared value back, and that a null value drops a built-in field for that instance alone. Finally, an instance without page entries should produce the same fields as now, both with extraParams null and with it filled.

@@ -2,7 +2,8 @@
  * JavaScript-exposed API that returns the current user's identifiers to a web page. getUserInfo
  * hands the call to a UserInfoTask, which calls getUserJson, which builds JSON from the session
  * held by SessionStore. The static extraParams are shared by all instances and are added to every
- * result.
+ * result. Each instance also has its own pageParams, which are added to its results alone and are
+ * put after the shared ones.
  */
 package app.web2;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoApi extends JavascriptApi {
@@ -26,9 +28,16 @@
     /**
      * Created lazily by putParam and null until the first entry with a non-empty key is added. An
      * entry whose key matches a built-in field such as "uid" overwrites it, because extras are put
-     * last.
+     * after the built-in fields.
      */
     public static HashMap<String, String> extraParams;
+
+    /**
+     * Entries for the page served by this instance only. They are put last, so they overwrite both
+     * built-in fields and extraParams with the same key. Every access holds the map's own monitor,
+     * because a result can be built on another thread than the one that sets the entries.
+     */
+    private final Map<String, String> pageParams = new HashMap<>();
 
     public static void putParam(String key, String value) {
         if (TextUtils.isEmpty(key))
@@ -45,6 +54,31 @@
             extraParams.remove(key);
     }
 
+    /**
+     * Adds an entry to the results of this instance only. A null value leaves the field with that
+     * key out of the results. Returns this instance so that calls can be chained.
+     */
+    public UserInfoApi putPageParam(String key, String value) {
+        if (TextUtils.isEmpty(key))
+            return this;
+
+        synchronized (pageParams) {
+            pageParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes an entry set by putPageParam. A built-in field or shared extra with the same key
+     * shows up in the results again.
+     */
+    public UserInfoApi removePageParam(String key) {
+        synchronized (pageParams) {
+            pageParams.remove(key);
+        }
+        return this;
+    }
+
     @JavascriptInterface
     @WLJavascriptInterface
     public void getUserInfo(String params) {
@@ -57,6 +91,13 @@
 
     @Override
     public String getName() { return NAME; }
+
+    /** An entry with a null value removes its key from json, as JSONObject.put does. */
+    private static void putAll(JSONObject json, Map<String, String> params) throws JSONException {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Returns null when there is no session, when the session has no user, or when any put throws.
@@ -73,10 +114,10 @@
                 json.put("type", user.type);
                 json.put("appUid", session.appUserId);
                 json.put("appDomainId", session.appUserDomainId);
-                if (extraParams != null && !extraParams.isEmpty()) {
-                    for (Map.Entry<String,String> entry : extraParams.entrySet()) {
-                        json.put(entry.getKey(), entry.getValue());
-                    }
+                if (extraParams != null)
+                    putAll(json, extraParams);
+                synchronized (pageParams) {
+                    putAll(json, pageParams);
                 }
                 return json;
             } catch (Exception e) {
